A recorded stroke keeps its points, size and brush settings, but it cannot say what area of the canvas it covers. Any code that wants to repaint only a damaged region, skip strokes that lie outside a view, or find the strokes under a touch has to loop over the raw points itself and guess how far the brush reaches past them. A stroke, and a list of strokes, should be able to report a box around what it was drawn over, allowing for the stroke's size, and say whether it overlaps a given rectangle.

Stroker is a plain record of one stroke. It stores the brush style, mode, colour, size, alpha, flow, random seed, the brush and paint archives, and an ArrayList of Point in mPoints. Beyond the constructor and getBrushStyle it only knows how to copy its settings and how to write itself to and read itself from a data stream. Nothing in it answers a spatial question, even though the points and the size it holds are exactly what such a question needs.

The painting code builds strokes by creating a Stroker, adding points to mCurrentStroker.mPoints one by one, and later replays them, sometimes through a partial copy made with copySettings. Because points go straight into the public list, the stroke never sees them arrive, so any code that wants to know where a stroke lies has to walk the list itself and decide on its own how much margin the brush needs. That logic belongs with the data and should be written once.

I want three things. An instance method returns the bounding box of the points as a float array in the order left, top, right, bottom, widened on every side by the stroke size. A second instance method reports whether that box overlaps a given rectangle. A static method folds the boxes of many strokes into one box, which is what a repaint after loading a list of strokes needs. A float array keeps the class free of any platform rectangle type; the file imports only java.io classes and ArrayList, and I do not want to pull a graphics type into a class that is also serialised and used in plain tests.

I considered keeping running minimum and maximum fields that update as points are added. That fails at once: callers add to mPoints directly, and read fills it the same way, so the fields would go stale. They would also have to be ignored by write and read, since the stored format must not change. Computing the box on demand from mPoints is always correct and costs one pass over the points, which is cheap next to replaying the stroke.

The padding is a judgement call. I do not know from this class whether mSize is a radius or a diameter for every brush, so I pad by the full size rather than half of it; a box that is slightly too big is harmless for repaint and hit testing, while one that is too small clips paint. I take Math.abs of the size so that an odd negative value still widens the box instead of shrinking it. Brushes that scatter marks far beyond their size, such as the fur and web sketch brushes, may still reach past this box; the method's comment says the margin is the stroke size so callers know what they get.

Edge cases: a stroke with no points has no area, so the instance method returns null and intersects returns false for it. A stroke with one point gives a square of side twice the size centred on that point. The union method skips strokes with no points and returns null when none has any, including for an empty list. Each call to the instance method allocates a fresh array, so the union can safely grow the first box it receives in place without touching any stroke. The overlap test uses inclusive comparisons, so a rectangle that only touches the edge of the box counts as overlapping; for repaint that errs on the safe side.

As an example, take a stroke with points (10, 20) and (30, 5) and mSize 4. Today there is no way to ask it for its extent; a caller gets only the two points and the size. With the new method the raw extent is left 10, top 5, right 30, bottom 20, and padding by 4 gives {6, 1, 34, 24}. Asking whether it overlaps the rectangle from (34, 24) to (50, 50) gives true because the corners touch, while the rectangle from (35, 0) to (50, 50) gives false since 35 is greater than 34.

For two strokes, the first as above and a second with the single point (100, 100) and size 2, the second gives {98, 98, 102, 102}, and the union of the pair is {6, 1, 102, 102}. If a third stroke with no points sits in the list, it is passed over and the result is the same.

Nothing else has to change. The fields, copySettings, write and read keep their behaviour and the stored layout stays byte for byte the same, so saved paintings load as before and every existing caller compiles untouched. The class comment gains a sentence saying the stroke can report its extent. The static method takes an Iterable of Stroker, which needs no new import and accepts the ArrayList the painting code already builds from read.

A test should pin down the padded box for the two point example, the null result and the false overlap for an empty stroke, the single point square, touching edges counting as overlap, a gap of any size counting as none, a negative size still widening the box, and the union skipping empty strokes and returning null for an empty list. It should also check that calling the union does not change the box a stroke reports afterwards.

@@ -9,6 +9,7 @@
  * One recorded stroke: the brush style, mode, colour, size, alpha and flow it was drawn with, the
  * seed of the brush's random numbers, the brush's archive data, and the points it went through.
  * Colour and size are the ones the brush really used (after a random pick in kids mode).
+ * A stroke can also report the area it covers, as its points widened by its size.
  */
 public class Stroker {
 	public int mBrushStyle;
@@ -30,6 +31,28 @@
 		return mBrushStyle;
 	}
 
+	/**
+	 * The box around the points, widened on every side by the stroke size, as
+	 * {left, top, right, bottom}; null when the stroke has no points. A new array each call.
+	 */
+	public float[] getBounds() {
+		if (mPoints.isEmpty())
+			return null;
+		Point first = mPoints.get(0);
+		float left = first.x;
+		float top = first.y;
+		float right = first.x;
+		float bottom = first.y;
+		for (Point pt : mPoints) {
+			left = Math.min(left, pt.x);
+			top = Math.min(top, pt.y);
+			right = Math.max(right, pt.x);
+			bottom = Math.max(bottom, pt.y);
+		}
+		float pad = Math.abs(mSize);
+		return new float[] { left - pad, top - pad, right + pad, bottom + pad };
+	}
+
 	/** The same stroke settings with no points yet. */
 	public Stroker copySettings() {
 		Stroker s = new Stroker(mBrushStyle);
@@ -42,6 +65,14 @@
 		s.mBrushData = mBrushData;
 		s.mPaintData = mPaintData;
 		return s;
+	}
+
+	/** Whether the stroke's bounds overlap or touch the given rectangle; false with no points. */
+	public boolean intersects(float left, float top, float right, float bottom) {
+		float[] b = getBounds();
+		if (b == null)
+			return false;
+		return b[0] <= right && left <= b[2] && b[1] <= bottom && top <= b[3];
 	}
 
 	public void write(DataOutputStream out) throws IOException {
@@ -97,4 +128,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The smallest box holding the bounds of all the given strokes, as {left, top, right, bottom};
+	 * strokes with no points are skipped, and null is returned when none has any.
+	 */
+	public static float[] unionBounds(Iterable<Stroker> strokes) {
+		float[] all = null;
+		for (Stroker s : strokes) {
+			float[] b = s.getBounds();
+			if (b == null)
+				continue;
+			if (all == null) {
+				all = b;
+			} else {
+				all[0] = Math.min(all[0], b[0]);
+				all[1] = Math.min(all[1], b[1]);
+				all[2] = Math.max(all[2], b[2]);
+				all[3] = Math.max(all[3], b[3]);
+			}
+		}
+		return all;
+	}
 }
